Loading and reading the list of connected nodes is awkward. The lookup thread sits deep inside the client builder's callbacks. The index lookup reads the shared list three times while another thread may replace it. Make both simpler without changing what callers get.

Today `onConnected` logs the bundle and then starts an anonymous `Runnable` thread inline. That thread runs `Wearable.NodeApi.getConnectedNodes(GOOGLE_API_CLIENT).await().getNodes()` and stores the result in `NODES`. So the builder chain nests an anonymous class inside another anonymous class, and the one line that matters is buried three levels deep. `getNodeAt` sets up a mutable `node` local as null, then reads `NODES` for the null check, again for `size()`, and once more for `get`, before returning the local.

Every `onConnected` call starts a fresh lookup thread that reassigns `NODES`. If the client reconnects, the list can probably be swapped between the size check and the `get` in `getNodeAt`. Reading the field once into a local gives one consistent view of the list. It also lets the method return early instead of carrying a nullable local. I am not making the field volatile or adding locking. That would change the threading contract rather than simplify it, and a single read is all the method needs. For the loader, I move the thread start into its own private static method and call it from `onConnected`. The comment explaining why `await()` must run off the callback moves along with the code it describes. A lambda would be shorter, but the file uses anonymous classes throughout, so the new method keeps that style.

The bounds logic has to stay exactly as it is. The old condition `NODES != null && NODES.size() > pos` becomes `nodes == null || nodes.size() <= pos`, which returns null. The example comment about one connected node stays next to that check. A negative position still gets past the check and reaches `get`, so it throws just as before. The public `getNodeAt` and `getGoogleAPIClient` signatures do not change, and the test that waits for `getNodeAt(0) != null` works as before.

Take one connected node. Position 0 returns that node and position 1 returns null, under both the old and the new lines. Before the first lookup finishes, `NODES` is null and any position returns null in both versions. A test could pin these three cases.

@@ -49,15 +49,7 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.d(TAG, "onConnected: " + bundle);
-                        // await() blocks until the result is ready, so the lookup runs on its own
-                        // thread rather than inside the callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NODES = Wearable.NodeApi.getConnectedNodes(GOOGLE_API_CLIENT).await().getNodes();
-                            }
-                        }).start();
-
+                        loadConnectedNodes();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -81,12 +73,24 @@
         return GOOGLE_API_CLIENT;
     }
 
+    private static void loadConnectedNodes() {
+        // await() blocks until the result is ready, so the lookup runs on its own
+        // thread rather than inside the connection callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NODES = Wearable.NodeApi.getConnectedNodes(GOOGLE_API_CLIENT).await().getNodes();
+            }
+        }).start();
+    }
+
     public static Node getNodeAt(int pos) {
-        Node node = null;
+        // Read the shared list once, since a later lookup may replace it from another thread.
+        List<Node> nodes = NODES;
         // For example, with one connected node, position 0 returns it and position 1 returns null.
-        if (NODES != null && NODES.size() > pos) {
-            node = NODES.get(pos);
+        if (nodes == null || nodes.size() <= pos) {
+            return null;
         }
-        return node;
+        return nodes.get(pos);
     }
 }
